The list view tests spell out the same low-level steps again and again. The idle-scroll test sends the same scroll-state call to the list four times. The drag test builds its down, move and up events by hand. Every assertion reads the callback counts by the bare positions 0 and 1, so a reader has to look up which is pull-down and which is pull-up. I want each test to read as a short script of what happens to the list and which callbacks should have fired. Both callbacks should be checked at every step, and nothing that is checked today may be lost.

The two tests share a fixture, showList, but everything after it is written out in full. The scroll test fetches the list's OnScrollListener through the Robolectric shadow. It then calls onScrollStateChanged with the list and SCROLL_STATE_IDLE four times. The drag test takes a timestamp, sends an ACTION_DOWN at y=10, loops ACTION_MOVE events from 30 to 410 in steps of 20, and ends with an ACTION_UP at 410. The counts live in an int array that the listener bumps as calls[0] and calls[1]. Apart from the listener bodies, a trailing comment on the field is the only record of which index means pull-down and which means pull-up.

This repetition has a cost. The intent of the scroll test is "reach idle, check the counts, mark complete, reach idle again". That intent is buried under listener plumbing. The bare indices also make it easy to check the wrong callback. The first two checkpoints of the scroll test only assert calls[1]. Only the very last line asserts that calls[0] is 0, so the "scrolling never pulls down" promise is checked once rather than at each step.

I am going to name the two indices PULL_DOWN and PULL_UP and use them in the listener. I will then add three small helpers next to showList. scrollToIdle takes the PullToRefreshListView and feeds one idle state to the scroll listener found on its refreshable ListView. dragDown takes the view and a start and end y. It sends the down event, 20 px move steps, and the up event, all sharing one timestamp and x=50 as today. assertCalls takes the expected pull-down and pull-up counts and checks both, each with a message, so a failure says which callback was off.

One alternative is to keep the listener in a local as now and have the helper take both the listener and the ListView. That saves little, because every call site would still pass two arguments. Another is to move the touch loop into showList. That would mix setup with the action under test.

Looking the scroll listener up on each scrollToIdle call is probably equivalent to looking it up once. The list most likely installs its OnScrollListener when it is built. Nothing the test calls between the scrolls, namely onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, appears to be about scroll listeners. That still has to be checked, but the test passing with the new lookup would confirm it.

For the drag, dragDown(ptrLv, 10, 410) must reproduce the current event stream exactly. The loop starts at fromY + 20 = 30 and runs while y <= 410. That gives moves at 30, 50, up to 410, which is (410 − 30) / 20 + 1 = 20 moves, matching the existing comment about twenty moves of 20 px. The up event goes at toY = 410, as before. If a later caller passes a distance that is not a multiple of 20, the last move lands short of toY, and the up still reports toY. That is acceptable for a synthetic gesture, and the helper's comment says the steps are 20 px.

On the scroll test, the checkpoints become assertCalls(0, 1), assertCalls(0, 2) and assertCalls(0, 2). Today only the last checkpoint asserts that pull-down is 0. Counts only ever increase, so the stronger checks cannot fail where the old test passed: if pull-down is 0 at the end, it was 0 at each earlier step. The drag test ends with assertCalls(1, 0), which is the same pair it asserts now. No check is dropped. The scroll test gains two pull-down assertions and the drag test keeps its two.

The comments inside the tests still describe the behaviour accurately, so they stay. The only comment that needs a change is the field's trailing "pull-down, pull-up", which the named constants replace. The javadoc above the field still holds: showList's listener writes the counts and each test instance starts from zero. The class-level comment also stays true, because one test still feeds idle states to the list's scroll listener and the other still drags the whole view downward. All imports remain in use, since the helpers now own the MotionEvent, SystemClock, AbsListView and ListView references.

@@ -29,7 +29,11 @@
 	 * The listener made in showList writes these counts. JUnit makes a new test instance for each
 	 * test method, so both counts start at 0.
 	 */
-	private final int[] calls = new int[2]; // pull-down, pull-up
+	private final int[] calls = new int[2];
+
+	/** Index in calls of each callback. */
+	private static final int PULL_DOWN = 0;
+	private static final int PULL_UP = 1;
 
 	private PullToRefreshListView showList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,12 +43,12 @@
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls[0]++;
+				calls[PULL_DOWN]++;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls[1]++;
+				calls[PULL_UP]++;
 			}
 		});
 		ptrLv.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
@@ -56,47 +60,63 @@
 		return ptrLv;
 	}
 
+	/** Feeds one idle scroll state straight to the list's own scroll listener. */
+	private static void scrollToIdle(PullToRefreshListView ptrLv) {
+		ListView lv = ptrLv.getRefreshableView();
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Touches the whole view at y=fromY, moves down in 20 px steps up to y=toY, all with one
+	 * timestamp, and lifts at y=toY.
+	 */
+	private static void dragDown(PullToRefreshListView ptrLv, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		float x = 50;
+		ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int y = fromY + 20; y <= toY; y += 20) {
+			ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	private void assertCalls(int pullDown, int pullUp) {
+		assertEquals("pull-down calls", pullDown, calls[PULL_DOWN]);
+		assertEquals("pull-up calls", pullUp, calls[PULL_UP]);
+	}
+
 	@Test
 	public void scrollToTheEndLoadsMoreOnceUntilCompleteAndStopsWithoutMoreData() {
 		PullToRefreshListView ptrLv = showList();
-		AbsListView.OnScrollListener scroll = shadowOf(ptrLv.getRefreshableView()).getOnScrollListener();
-		ListView lv = ptrLv.getRefreshableView();
 
 		// Two idle states in a row call onPullUpToRefresh only once, because the second arrives
 		// while the first load is still running.
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, calls[1]);
+		scrollToIdle(ptrLv);
+		scrollToIdle(ptrLv);
+		assertCalls(0, 1);
 
 		// Once the load is marked complete, the next idle state at the end asks for more again,
 		// which makes the count 2.
 		ptrLv.onPullDownRefreshComplete();
 		ptrLv.onPullUpRefreshComplete();
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, calls[1]);
+		scrollToIdle(ptrLv);
+		assertCalls(0, 2);
 
 		// With no more data flagged, an idle state asks for nothing. Scrolling never fires the
 		// pull-down callback.
 		ptrLv.onPullUpRefreshComplete();
 		ptrLv.setHasMoreData(false);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, calls[1]);
-		assertEquals(0, calls[0]);
+		scrollToIdle(ptrLv);
+		assertCalls(0, 2);
 	}
 
 	@Test
 	public void pullingDownFromTheTopRefreshes() {
 		PullToRefreshListView ptrLv = showList();
-		long t = SystemClock.uptimeMillis();
-		float x = 50;
-		ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		// Twenty moves of 20 px take the touch from y=10 to y=410, a 400 px drag, all with one
 		// timestamp. The ACTION_UP after them fires onPullDownToRefresh once.
-		for (int y = 30; y <= 410; y += 20) {
-			ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		ptrLv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 410, 0));
-		assertEquals(1, calls[0]);
-		assertEquals(0, calls[1]);
+		dragDown(ptrLv, 10, 410);
+		assertCalls(1, 0);
 	}
 }
